A deserialization failure result can be built in a state that contradicts its own failure type. The record's public constructor accepts a flow-from-old-version failure with no recovered session, or a not-deserializable failure that carries one. The session repository acts on the type: it drops the stored entry in one case and re-stores the recovered session in the other. An inconsistent result therefore either breaks later, far from where it was built, or has its session silently ignored. Inconsistent results should be rejected at construction, and the documentation should state which failures carry a session.

The nested record `DeserializationFailedResult` holds three components: a `DeserializationFailedType`, a message and an `Optional<FlowBasedIamSession>`. Two static factories build it. `sessionNotDeserializable` always pairs `SESSION_NOT_DESERIALIZABLE` with `Optional.empty()`. `flowFromOldVersion` always pairs `FLOW_FROM_OLD_VERSION` with `Optional.of(userSession)`. The comments inside them spell out why. The repository removes the stored entry for the first type. For the second it re-serializes the carried session, stores it, and still reports the failure.

The invariant is enforced only by convention. A record's canonical constructor is public, so any implementation of `deserializeSession` can write `new DeserializationFailedResult(FLOW_FROM_OLD_VERSION, msg, Optional.empty())` and nothing objects. The repository then probably calls `orElseThrow()` or `get()` on the session when it tries to re-store it. That surfaces as a `NoSuchElementException` in the repository, with no hint of who built the bad result. The reverse mistake, a not-deserializable result that carries a session, is worse because it is silent: the recovered session is discarded and the entry deleted. The implementation in this package probably uses the factories today, but the type does not guarantee it, and the contract is stated only in method-body comments.

The fix belongs in the record itself, as a compact constructor. Every construction path, whether factory or direct, goes through the canonical constructor, so one check there covers them all. I considered making the canonical constructor non-public so only the factories could be used. Records do not allow a canonical constructor less accessible than the record, and the record is implicitly public inside an interface. Validation is the only option that keeps the current shape. Putting the check in the repository instead would report the error late and in the wrong place.

The check is limited to the two types this file gives meaning to. `DeserializationFailedType` may have other constants whose session semantics are not defined here, so I leave them unconstrained rather than guess. `FLOW_FROM_OLD_VERSION` with an empty session gets an `IllegalArgumentException`, and so does `SESSION_NOT_DESERIALIZABLE` with a present session. The check calls `isEmpty()` on `session`, so a null session would otherwise fail with an anonymous `NullPointerException` partway through, while a null `type` would pass the `==` comparisons unchecked. I make those two preconditions explicit with `Objects.requireNonNull`, which needs the `java.util.Objects` import. The message stays unconstrained, as it is today.

For example, `new DeserializationFailedResult(DeserializationFailedType.FLOW_FROM_OLD_VERSION, "old", Optional.empty())` builds an object today and fails only once the repository reaches for the session. After the change it throws at construction with a message like "A FLOW_FROM_OLD_VERSION result must carry the recovered session", assuming the enum keeps its default `toString`. `DeserializationFailedResult.flowFromOldVersion("old", session)` still returns a result with `Optional.of(session)` exactly as before. `sessionNotDeserializable("bad")` still returns one with `Optional.empty()`, since both factories already satisfy the rule.

Existing callers are unaffected as long as they use the factories or pass consistent arguments. The repository's call to `deserializeSession` and the implementation's override keep their signatures. The only behavioural difference a caller can notice is that a contradictory result, or one with a null type or session, now fails where it is built instead of later.

The documentation changes in two places. The record's Javadoc gains a paragraph stating which types carry a session, and the `session` parameter description now names both cases. The interface's `deserializeSession` Javadoc currently says a failure result contains "the deserialization result type and a message". That omits the recovered session, so I extend it to mention that a flow-from-old-version failure carries the session without its flow. The compact constructor gets its own Javadoc listing both exceptions.

Tests should pin down four cases. Both factories still produce the expected type and session. Direct construction of each contradictory combination throws `IllegalArgumentException`. Null type or null optional throws `NullPointerException`. A consistent direct construction, such as `SESSION_NOT_DESERIALIZABLE` with `Optional.empty()`, still succeeds.

@@ -5,6 +5,7 @@
 import com.taldezo.iam.common.infrastructure.exceptions.DeserializationFailedType;
 import com.taldezo.iam.flow.shared.domain.model.session.FlowBasedIamSession;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -27,8 +28,9 @@
    * @param sessionStateId session state id
    * @param serialized     the JSON representation of the session data to restore the IAM session from
    * @return When deserialization was successful, returns the IAM session restored from the given session data;
-   * otherwise, a failure result containing the deserialization result type and a message describing the
-   * deserialization error.
+   * otherwise, a failure result containing the deserialization result type, a message describing the
+   * deserialization error and, for {@link DeserializationFailedType#FLOW_FROM_OLD_VERSION}, the session recovered
+   * without its flow.
    */
   Result<FlowBasedIamSession, DeserializationFailedResult> deserializeSession(Optional<SessionStateId> sessionStateId,
                                                                               String serialized);
@@ -36,12 +38,35 @@
   /**
    * Container object for the session deserialization error result that carries the cause that triggered the session
    * deserialization error.
+   * <p>
+   * A {@link DeserializationFailedType#FLOW_FROM_OLD_VERSION} result always carries the recovered session, a
+   * {@link DeserializationFailedType#SESSION_NOT_DESERIALIZABLE} result never carries one. Results violating this are
+   * rejected on construction.
    *
    * @param type    failure type
    * @param message a message describing the deserialization error
-   * @param session The session that could have been recovered for some deserialization type, see e.g. {@link #flowFromOldVersion}
+   * @param session The session that could have been recovered for some deserialization type, see e.g. {@link #flowFromOldVersion};
+   *                present for {@link DeserializationFailedType#FLOW_FROM_OLD_VERSION}, empty for
+   *                {@link DeserializationFailedType#SESSION_NOT_DESERIALIZABLE}
    */
   record DeserializationFailedResult(DeserializationFailedType type, String message, Optional<FlowBasedIamSession> session) {
+
+    /**
+     * Validates that the presence of the recovered session matches the failure type.
+     *
+     * @throws NullPointerException     if type or session is null
+     * @throws IllegalArgumentException if the session presence contradicts the failure type
+     */
+    public DeserializationFailedResult {
+      Objects.requireNonNull(type, "type");
+      Objects.requireNonNull(session, "session");
+      if (type == DeserializationFailedType.FLOW_FROM_OLD_VERSION && session.isEmpty()) {
+        throw new IllegalArgumentException("A " + type + " result must carry the recovered session");
+      }
+      if (type == DeserializationFailedType.SESSION_NOT_DESERIALIZABLE && session.isPresent()) {
+        throw new IllegalArgumentException("A " + type + " result must not carry a session");
+      }
+    }
 
     /**
      * Produces result indicating that the session could not be restored.
